The timer picker forgets the chosen time whenever the activity is recreated. A screen rotation, or the system rebuilding the screen after the app was in the background, resets the seek bar and the description to zero. The user then has to set up to 18 hours of seconds again. The selected value should survive a recreation, and the description should match it afterwards.

The whole picker is built in code inside onCreate. The header comment says the value lives only in the seek bar. The seek bar is a local variable. It is created with a plain constructor and never gets an id, so the framework's automatic view state saving probably skips it. Nothing else writes the progress anywhere. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again and creates a fresh SeekBar at progress 0. The initial text is formatted with 0, 0, 0, 0. For a control whose range is 0 to MAX_VALUE (64800), a value that is lost this easily is a real gap.

One option is to give every view an id and let the framework restore them. That only brings the seek bar back. The description TextView would depend on whether the listener fires during restore, and ids would have to be invented for views that are otherwise anonymous. It is simpler and more explicit to keep the one number that matters. I will add a private key constant and store the seek bar in a private field, mSeekBar. onSaveInstanceState will write the progress into the bundle. At the end of onCreate, the saved value goes back through seekbar.setProgress. Taking that path is deliberate. Every change in this class already flows through the OnSeekBarChangeListener, which splits the seconds and rewrites curValue. A restored value therefore updates the description with no duplicated formatting code. The header comment has to change too, because its claim that nothing else stores the value stops being true.

Take a user who has set 3725 seconds. Today a rotation leaves the text formatted with 0, 0, 0, 0 and the thumb at the left end. With the change, 3725 is saved. On recreation setProgress(3725) fires the listener, which gives hours 1, minutes 2 and seconds 5, so the description matches what the user chose. A saved value of 0 calls setProgress(0) on a bar that is already at 0. The listener probably does not fire, but the initial text already shows zeros, so nothing is wrong. Values are not clamped here. The SeekBar keeps progress within 0..MAX_VALUE, as the button comment already relies on. When there is no saved state, getInt is never reached. If the key is missing from a bundle, the default of 0 matches a fresh start.

onSaveInstanceState checks mSeekBar for null before using it. That method should only run after onCreate has finished, but the guard costs nothing. The field is assigned at the end of onCreate. Everything the listeners and buttons do is unchanged, because they still capture the local final seekbar. Callers only start this activity by its class, so nothing outside is affected. The bundle key is used only inside this activity's own instance state. It is not persisted storage.

A test should set a progress such as 3725, recreate the activity, and check two things: the seek bar's progress is 3725, and the description text equals the format string filled with 3725, 1, 2, 5. A second case should recreate with no prior interaction and expect progress 0 with the zero description.

@@ -2,8 +2,9 @@
  * Builds in code a seconds picker that goes up to 18 hours. It has a SeekBar with its range
  * labels, a line describing the value, and four buttons that step the value by 1 or 10. Every
  * change, whether from dragging or from the buttons, passes through the seek bar listener, which
- * splits the seconds into hours, minutes and seconds for the description. Nothing else stores or
- * uses the value; it lives only in the seek bar.
+ * splits the seconds into hours, minutes and seconds for the description. Nothing else uses the
+ * value; it lives in the seek bar and is carried through a recreation of the activity, such as a
+ * screen rotation, via the saved instance state.
  */
 package com.prinotra.iot;
 
@@ -29,6 +30,9 @@
 	 * label.
 	 */
 	private static final int MAX_VALUE = (18 * 60 * 60);
+	/** Key under which the selected seconds are kept across a recreation of the activity. */
+	private static final String STATE_PROGRESS = "timer_progress";
+	private SeekBar mSeekBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,5 +144,19 @@
 		root.addView(seekbar);
 		root.addView(seekbarValue);
 		root.addView(buttonSet);
+
+		mSeekBar = seekbar;
+		if (savedInstanceState != null) {
+			// Going through setProgress lets the seek bar listener refresh the description.
+			seekbar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSeekBar != null) {
+			outState.putInt(STATE_PROGRESS, mSeekBar.getProgress());
+		}
 	}
 }
